The recovery ramp settings hold four min/max pairs: heating and cooling ramp rates, and the outdoor air temperature bounds for each ramp. Nothing relates the two halves of a pair, so a configuration with, say, a heating minimum ramp rate above its maximum is stored and passed on without comment. Screens and download steps have no single place to ask whether the recovery settings make sense. The bean should be able to report, per pair and overall, whether each minimum is at or below its maximum, without changing how values are stored or set.

Today the bean is a plain holder. Each of the eight values (`htMinRampRate`, `htMaxRampRate`, `clMinRampRate`, `clMaxRampRate`, `minOATHtRamp`, `maxOATHtRamp`, `minOATClRamp`, `maxOATClRamp`) is a `BHonFloat` slot with a getter and a setter that calls `set(..., v, null)`. The class comment already admits the gap: the values are floats with no range checks, so nothing keeps a minimum at or below its maximum. The four pairs are obviously meant to be ordered, but the bean knows nothing about that.

Elsewhere in the program, the recovery pane copies each of these floats into its own text field, and the unload action reads each value on its own through `getValue()` for inline validation. Every consumer handles one number at a time, so no code asks about a min and its max together. That is what the bean should add, because the bean is the only place that holds both halves of every pair.

I want read-only queries and no enforcement. Clamping or rejecting inside the setters looks tempting, since each setter is one line. But setters are called one value at a time while a configuration is loaded or edited. A user who raises both the minimum and the maximum would briefly pass through an inverted state, and a rejecting setter would block a legitimate edit or quietly reorder it. Changing what the setters do would also change what gets stored and sent to the controller. So the setters stay exactly as they are, and the bean only answers questions.

The shape is one private static helper, `isOrdered(BHonFloat min, BHonFloat max)`, that returns `min.getValue() <= max.getValue()`. Four public methods sit next to the setters of the pair each one covers: `isHtRampRateRangeValid`, `isClRampRateRangeValid`, `isOATHtRampRangeValid` and `isOATClRampRangeValid`. An aggregate `isRecoveryRangeValid` ANDs all four. I use the file's own abbreviations, Ht, Cl and OAT, so the names read like the slots around them. Because `getValue()` on these floats returns a primitive float (callers already pass it to `Float.toString`), the comparison needs no new imports.

Where each method goes matters for a reader. Each per-pair check goes right after the setter of its maximum, so the pair and its rule sit together. The helper goes beside the first of them. The aggregate goes after the last pair, just before the Type section. That gives four insertion points plus the class comment.

The class comment becomes partly wrong once these methods exist. It says nothing here keeps a minimum at or below its maximum. That is still true of the setters, but a reader could now take it to mean the class has no notion of ordering at all. I reword it to say the setters still accept an inverted pair, and that the range-check methods only report ordering and never alter or reject a value.

On edge cases, equality counts as valid. A minimum equal to its maximum is a degenerate but meaningful ramp (a fixed rate, or a single temperature point), so the comparison is `<=`, not `<`. NaN is the other case. Any `<=` comparison with NaN in Java is false, so a pair with NaN on either side reports as out of order. I think that is the right answer, since a NaN bound cannot describe a usable range, and I state it in the helper's comment so nobody "fixes" it later. Freshly constructed beans hold `new BHonFloat()` in every slot. These probably default to the same value on both sides, so a new bean reports all pairs as valid. That still needs to be checked against the float's default, but it cannot produce an inverted pair because both halves start identical.

Two examples. With `htMinRampRate` at 2.0 and `htMaxRampRate` at 1.5, the current code stores both values and there is nothing to ask. The new `isHtRampRateRangeValid` returns false, because 2.0 <= 1.5 is false, and `isRecoveryRangeValid` returns false with it. With `minOATClRamp` and `maxOATClRamp` both at 75.0, `isOATClRampRangeValid` returns true, and the aggregate returns true as long as the other three pairs are also ordered. In both examples every getter returns what it returned before.

Nothing callers rely on changes. The property names, slot definitions, getters, setters, `TYPE` and `loadClass` are untouched. The new methods are ordinary public Java methods, not slots, so they add nothing to the stored component and nothing to the paths the session reader uses. The pane and the unload action keep compiling and behaving as now. Later they can call the aggregate, or a single pair, to flag a bad configuration, but that belongs to them.

A test should pin these points down. Each pair gives true for min below max, true for min equal to max, and false for min above max. Each pair gives false when either side is NaN. The aggregate is false if any one pair is inverted and true only when all four are ordered. Setting an inverted pair through the setters still succeeds and leaves the stored values exactly as given, so the checks stay purely advisory.

@@ -7,7 +7,8 @@
 /**
  * Recovery ramp settings, split into heating and cooling. Each side has a minimum and maximum ramp
  * rate and a minimum and maximum outdoor air temperature for that ramp. All eight are floats with
- * no range checks, so nothing here keeps a minimum at or below its maximum.
+ * no range checks, so the setters accept a minimum above its maximum. The range-check methods
+ * below only report whether each min/max pair is in order; they never alter or reject a value.
  */
 public class BRecoveryCfg extends BAbstractCvahuStepBean
 {
@@ -57,6 +58,21 @@
 	 */
 	public void setHtMaxRampRate(BHonFloat v) { set(htMaxRampRate, v, null); }
 
+	/**
+	 * True when {@code htMinRampRate} is at or below {@code htMaxRampRate}.
+	 * @see #isRecoveryRangeValid
+	 */
+	public boolean isHtRampRateRangeValid() { return isOrdered(getHtMinRampRate(), getHtMaxRampRate()); }
+
+	/**
+	 * True when min is at or below max. Equal values count as ordered. A NaN on either side makes
+	 * the comparison false, so such a pair counts as out of order.
+	 */
+	private static boolean isOrdered(BHonFloat min, BHonFloat max)
+	{
+		return min.getValue() <= max.getValue();
+	}
+
 	////////////////////////////////////////////////////////////////
 	// Property "clMinRampRate"
 	////////////////////////////////////////////////////////////////
@@ -103,6 +119,12 @@
 	 */
 	public void setClMaxRampRate(BHonFloat v) { set(clMaxRampRate, v, null); }
 
+	/**
+	 * True when {@code clMinRampRate} is at or below {@code clMaxRampRate}.
+	 * @see #isRecoveryRangeValid
+	 */
+	public boolean isClRampRateRangeValid() { return isOrdered(getClMinRampRate(), getClMaxRampRate()); }
+
 	////////////////////////////////////////////////////////////////
 	// Property "minOATHtRamp"
 	////////////////////////////////////////////////////////////////
@@ -149,6 +171,12 @@
 	 */
 	public void setMaxOATHtRamp(BHonFloat v) { set(maxOATHtRamp, v, null); }
 
+	/**
+	 * True when {@code minOATHtRamp} is at or below {@code maxOATHtRamp}.
+	 * @see #isRecoveryRangeValid
+	 */
+	public boolean isOATHtRampRangeValid() { return isOrdered(getMinOATHtRamp(), getMaxOATHtRamp()); }
+
 	////////////////////////////////////////////////////////////////
 	// Property "minOATClRamp"
 	////////////////////////////////////////////////////////////////
@@ -194,6 +222,22 @@
 	 * @see #maxOATClRamp
 	 */
 	public void setMaxOATClRamp(BHonFloat v) { set(maxOATClRamp, v, null); }
+
+	/**
+	 * True when {@code minOATClRamp} is at or below {@code maxOATClRamp}.
+	 * @see #isRecoveryRangeValid
+	 */
+	public boolean isOATClRampRangeValid() { return isOrdered(getMinOATClRamp(), getMaxOATClRamp()); }
+
+	/**
+	 * True only when all four min/max pairs (heating and cooling ramp rates, heating and cooling
+	 * outdoor air temperature bounds) are in order. Values are read, never changed.
+	 */
+	public boolean isRecoveryRangeValid()
+	{
+		return isHtRampRateRangeValid() && isClRampRateRangeValid()
+			&& isOATHtRampRangeValid() && isOATClRampRangeValid();
+	}
 
 	//////////////////////////////////////////////////////////////////
 	// Type
